The rule-area package test can reach wrong verdicts for reasons that have nothing to do with the import. It finds model 2 rows by comparing `Long.valueOf(2L)` with the stored model value. It finds the copied exchange rate by calling `equals` between the scheme id and the rate's `ratescheme`. Both comparisons fail when one side is stored as an Integer, which the file's own `id` helper allows for. The mapping-text check is also loose: it accepts a longer member id that only starts with E01's digits. The test should compare ids by value, accept only the exact member id, and fail with a clear message naming what was not copied.

The test reads model 2 rows through `inModel2`, which keeps a row only when `Long.valueOf(2L).equals(r.get("model"))`. Right below it, the `id` helper is documented as reading a numeric field "whether it is stored as Integer or Long". So the file already expects the store to hold ids in either boxed type. `Long.equals` is false for any Integer, so a row whose model is stored as Integer 2 is never found. The test then throws "emr_businessdomain D01 not copied" even though the copy exists. That is a false failure, and it points at the importer for a problem that lives in the test.

The same mismatch appears twice more. The E01 lookup repeats the `Long.valueOf(2L).equals` filter inline and ends in a bare `.get()`, so a type mismatch there shows up as a NoSuchElementException with no context. The exchange-rate lookup compares `scheme.get("id").equals(r.get("ratescheme"))`. If the scheme id is a Long and the rate stores its reference as an Integer, or the other way round, no rate matches, and `.get()` again fails without saying which entity was missing.

I want one way to compare a stored value with an expected id by numeric value. I'll add a small private `sameId(long, Object)` that is true only for a `Number` whose `longValue()` equals the expected id. It fits beside `id`, which already reads numbers through `Number`. `inModel2` will use it for the model check. The E01 lookup can then just call `inModel2("emr_memberofentity", "E01")`, which removes the duplicated filter and gives it the same clear "not copied" message. The rate lookup reads the scheme id once with `id(scheme, "id")`, filters with `sameId`, and ends in `orElseThrow` with an AssertionError that names the exchange rate of RS01. I considered normalising the store on load instead, but the store belongs to the test host and other tests probably rely on it as it is. Comparing by value in this file is the narrow fix.

The mapping check has a different weakness. It asserts that `originmappingtext` contains `"memberId":` followed by E01's new id. That is a prefix match, so a longer id starting with the same digits also passes. Say E01 is copied as 12 and the text still carries an unrelated member 123. Today the text `"memberId":123` passes, because it contains `"memberId":12`. The check should accept an occurrence only when the character after the digits is not another digit, or when the occurrence ends the text.

For that I'll add `hasMemberId(String, long)`. It walks every occurrence of the key with `indexOf` and returns true at the first occurrence whose next character is not a digit. Walking all occurrences matters: if the text holds both `"memberId":123` and `"memberId":12,`, the first occurrence is rejected and the second is accepted. Taking only the first `indexOf` hit would wrongly fail that case. The comment above the assertion says the id is matched as a substring, so I'll reword it to say the whole number must follow.

With E01 copied as 12, the text `{"memberId":12}` passes today and still passes, since the next character is `}`. The text `{"memberId":123}` passes today and fails now, which is the intended sharpening. For a model stored as Integer 2, the current `inModel2` finds nothing and fails. With `sameId(2L, Integer 2)` the check is true and the row is found. A model stored as Long 2 behaves as before.

No assertion is dropped or loosened. `rulecategory`, `domain`, the task refs, the parameter dimension, the mapping id on R05, the 6003 target check, the rate scheme inside P01's expression and CK09's business model are all still compared as before. They just read rows found through the type-safe `inModel2` or, for the rate, through `sameId`. One more change will show to a reader of failures: the missing-rate and missing-E01 cases now raise AssertionErrors with a message instead of NoSuchElementException. The helpers are private, so no other code depends on them.

@@ -32,7 +32,7 @@
      * AssertionError naming both, so a missing copy fails with a clear message.
      */
     private static Map<String, Object> inModel2(String entity, String number) {
-        return Store.rows(entity).stream().filter(r -> Long.valueOf(2L).equals(r.get("model")) && number.equals(r.get("number")))
+        return Store.rows(entity).stream().filter(r -> sameId(2L, r.get("model")) && number.equals(r.get("number")))
                 .findFirst().orElseThrow(() -> new AssertionError(entity + " " + number + " not copied"));
     }
 
@@ -41,6 +41,29 @@
      */
     private static long id(Map<String, Object> row, String field) {
         return ((Number) row.get(field)).longValue();
+    }
+
+    /**
+     * Tells whether a stored value is the given id, whether it is stored as Integer or Long, so a
+     * row is not missed only because of its boxed type.
+     */
+    private static boolean sameId(long expected, Object value) {
+        return value instanceof Number && ((Number) value).longValue() == expected;
+    }
+
+    /**
+     * Tells whether the JSON text holds "memberId": followed by exactly the given id, so a longer
+     * id that merely starts with the same digits does not count.
+     */
+    private static boolean hasMemberId(String text, long memberId) {
+        String key = "\"memberId\":" + memberId;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,18 +96,19 @@
 
         // Looks up E01 of model 2 directly, because the mapping stores member ids inside text
         // rather than in an id field.
-        long e01 = id(Store.rows("emr_memberofentity").stream()
-                .filter(r -> Long.valueOf(2L).equals(r.get("model")) && "E01".equals(r.get("number"))).findFirst().get(), "id");
+        long e01 = id(inModel2("emr_memberofentity", "E01"), "id");
         String origin = (String) ((List<Map<String, Object>>) inModel2("emr_mapping_relation", "MP01").get("mappingentry")).get(0).get("originmappingtext");
-        // The mapping text is JSON, so the new id is matched as the substring "memberId": followed
-        // by the number.
-        assertTrue(origin, origin.contains("\"memberId\":" + e01));
+        // The mapping text is JSON, so the new id is matched as "memberId": followed by the whole
+        // number, not by a longer id that only starts with the same digits.
+        assertTrue(origin, hasMemberId(origin, e01));
         // mappings come in before the rules that use them
         long mp01 = id(inModel2("emr_mapping_relation", "MP01"), "id");
         assertEquals(mp01, id(((List<Map<String, Object>>) inModel2("emr_rule_entity", "R05").get("mappingids")).get(0), "fbasedataid"));
 
         Map<String, Object> scheme = inModel2("emr_exchangeratescheme", "RS01");
-        Map<String, Object> rate = Store.rows("emr_exchangerate").stream().filter(r -> scheme.get("id").equals(r.get("ratescheme"))).findFirst().get();
+        long schemeId = id(scheme, "id");
+        Map<String, Object> rate = Store.rows("emr_exchangerate").stream().filter(r -> sameId(schemeId, r.get("ratescheme"))).findFirst()
+                .orElseThrow(() -> new AssertionError("emr_exchangerate of RS01 not copied"));
         // RS01's rate in model 1 targets member 6003, and the copied rate must no longer point at
         // it.
         assertNotEquals(6003L, id(rate, "target"));
